The Base64 encoder always returns one unbroken line, however large the input. Text that goes into MIME mail bodies or other line-limited transports has to be wrapped at 76 characters with CRLF separators. Today every caller would have to split the result itself. The class even declares a flag for breaking lines, but nothing reads it.

Encoding should be able to produce wrapped output on request. There should be no separator after the last line, and the decoder must still read the wrapped text. The existing one-argument encode must keep returning exactly what it returns now.

The encoder fills one char array of exactly four characters per started three-byte group. It writes the full groups in a while loop, then the one- or two-byte remainder with its '=' padding. The result is a single line of text. Nothing in the path inserts a line separator. The class declares BREAK_LINES as false, but neither encode nor decode refers to it. That suggests wrapping was meant to be an option and never got wired up.

Wrapped Base64 is what MIME bodies use: lines of at most 76 characters separated by CR LF. A caller wanting that today has to take the single-line string and cut it up again. The encoder is the natural place to do it, because it already knows where each group boundary falls.

Decoding needs no work. decode first runs removeWhitespace, which drops ' ', '\r', '\n' and '\t' and compacts the rest to the front of the array. It then works only on the compacted count. Text wrapped with CR LF therefore decodes to the same bytes as the unwrapped text, and the new option round-trips through the existing decoder.

I want the option as a boolean on a second encode overload taking value and breakLines. encode(byte[]) then delegates with BREAK_LINES. Because that constant is false, the one-argument form takes the non-wrapping path and yields the same characters as now. This also gives the dormant constant a real role as the default.

I considered a separate helper that takes the finished single-line array and copies it into a longer one with separators. That is simple, but it allocates and copies the whole output a second time. Writing the separator while filling the result costs only a counter and a check. It also reuses the group structure the loop already has.

The line length is fixed at 76 in a new MAX_LINE_LENGTH constant. The separator is a two-character LINE_SEPARATOR array holding '\r' and '\n'. 76 is a multiple of four, so a line always ends exactly on a group boundary. That means the encoder only needs to test between groups, never inside one.

A lineLength counter starts at 0 and grows by 4 after each full group. At the top of each loop iteration, if breakLines is on and lineLength equals MAX_LINE_LENGTH, I write the separator through a small writeLineSeparator helper and reset the counter. The helper copies LINE_SEPARATOR into result at charIndex and returns the advanced index.

Putting the check before writing a group, rather than after, is what keeps a separator off the end. When the last full line fills up, nothing triggers a separator unless another group follows. The trailing partial group is the one case outside the loop. So just before the remainder branches, the same check runs if bits % BITS_PER_GROUP is nonzero. A padded final group that would start past a full line then begins on a new line as well.

Sizing has to match exactly, because the result is built with new String(result) over the whole array. Any slot left unfilled would become a '\0' in the output. I compute the unwrapped length as before, from the started-groups expression times four, into encodedLength. With breakLines on, the number of separators is (encodedLength - 1) / MAX_LINE_LENGTH, and the array gets that many times LINE_SEPARATOR.length extra slots. For 76 characters that gives 75 / 76 = 0 separators. For 80 it gives 79 / 76 = 1, and for 152 it gives 151 / 76 = 1. Those counts match the before-a-group placement: the 20th group is the first to see a full line, and after the 38th group there is nothing left to write. With breakLines off, separators is 0 and the array size is the old one.

Empty input never reaches the sizing. bits == 0 still returns "" before any of it, so encodedLength - 1 cannot go negative in a real computation. Null input still returns null from the delegate and from the new overload alike.

Two example inputs. Fifty-seven zero bytes make 19 full groups. Today that is 76 'A' characters. With breakLines on it is the same 76 characters, because the counter reaches 76 only after the last group and no remainder follows. Fifty-eight zero bytes make 19 full groups plus a one-byte remainder. Today the result is 76 'A's followed by "AA==", 80 characters in all. With breakLines on it becomes 76 'A's, then "\r\n", then "AA==", 82 characters. That agrees with the array size 80 + 1 * 2. With breakLines off the 58-byte case stays 80 characters with no separator.

The comments change with the code. The class header gains a sentence about the optional wrapped form and its CRLF lines. BREAK_LINES gets a note that it is the default for the one-argument encode. The sizing comment gains an explanation of the separator count. The new overload gets a javadoc stating that no separator follows the last line and that decode accepts the wrapped text. No existing comment becomes false. The "Man" worked example and the remainder comments describe characters that are still written the same way.

A test should cover several cases. It should confirm that encode(value) and encode(value, false) equal the current output for lengths 0, 1, 2, 3, 57 and 58. It should check that encode with true gives no "\r\n" for 57 bytes, exactly one at index 76 for 58 bytes, and none at the end for 114 bytes, which is exactly two lines. It should also check that no '\0' appears anywhere. Finally it should confirm that decode of the wrapped text returns the original bytes for random inputs across these sizes.

@@ -2,6 +2,8 @@
  * Converts between byte arrays and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
  * padding) using two lookup tables filled once in the static initializer. encode walks the input
  * three bytes at a time into four table characters and pads a trailing one- or two-byte remainder.
+ * On request encode also breaks its text into lines of 76 characters separated by "\r\n", as MIME
+ * expects; no separator follows the last line.
  * decode first compacts whitespace out of the text in place, then reads four-character groups and
  * lets only the last group carry padding. Both methods return null for null input, and decode
  * returns null for malformed text rather than throwing.
@@ -22,7 +24,17 @@
 	 */
 	private final static int SIGN_MASK = -128;
 	private final static char PAD_CHAR = '=';
+	/**
+	 * Whether encode(byte[]) breaks its output into lines; it does not, so the one-argument form
+	 * keeps producing a single line.
+	 */
 	private final static boolean BREAK_LINES = false;
+	/**
+	 * Longest line written when lines are broken, as MIME allows; a multiple of four so that every
+	 * line ends on a group boundary.
+	 */
+	private final static int MAX_LINE_LENGTH = 76;
+	private final static char[] LINE_SEPARATOR = {'\r', '\n'};
 	/**
 	 * Indexed by character code; entries left at (byte)0xFF, which reads back as -1, mark
 	 * characters outside the alphabet, and isBase64Char tests for exactly that value.
@@ -75,8 +87,30 @@
 		// table; '=' has no table entry, so padding counts as invalid here.
 		return (c < ASCII_SIZE && DECODE_TABLE[c] != -1);
 	}
-	
+
+	/**
+	 * Writes LINE_SEPARATOR into result at charIndex and returns the index after it.
+	 */
+	private static int writeLineSeparator(char[] result, int charIndex) {
+		for (int index = 0; index < LINE_SEPARATOR.length; index++) {
+			result[charIndex++] = LINE_SEPARATOR[index];
+		}
+		return charIndex;
+	}
+	
+	/**
+	 * Encodes value on a single line, the same as encode(value, false).
+	 */
 	public static String encode(byte[] value) {
+		return encode(value, BREAK_LINES);
+	}
+
+	/**
+	 * Encodes value and, when breakLines is true, wraps the text into lines of at most
+	 * MAX_LINE_LENGTH characters separated by "\r\n". No separator follows the last line, and
+	 * decode reads the wrapped text back because it skips whitespace.
+	 */
+	public static String encode(byte[] value, boolean breakLines) {
 		if (value == null) {
 			return null;
 		}
@@ -88,10 +122,19 @@
 		int bitIndex = 0;
 		int charIndex = 0;
 		int group = 0;
+		int lineLength = 0;
 		// Output is four characters per started three-byte group: 4 bytes = 32 bits gives 32 / 24
 		// = 1 full group plus a remainder, so 2 groups and 8 characters.
-		char[] result = new char[((bits % BITS_PER_GROUP!= 0 ? (bits / BITS_PER_GROUP) + 1 : (bits / BITS_PER_GROUP)) * 4)];
+		int encodedLength = ((bits % BITS_PER_GROUP!= 0 ? (bits / BITS_PER_GROUP) + 1 : (bits / BITS_PER_GROUP)) * 4);
+		// When lines are broken, a separator goes before every group that would start past a full
+		// line, so none follows the last line: 80 characters need (80 - 1) / 76 = 1 separator.
+		int separators = (breakLines ? (encodedLength - 1) / MAX_LINE_LENGTH : 0);
+		char[] result = new char[encodedLength + separators * LINE_SEPARATOR.length];
 		while (group < bits / BITS_PER_GROUP) {
+			if (breakLines && lineLength == MAX_LINE_LENGTH) {
+				charIndex = writeLineSeparator(result, charIndex);
+				lineLength = 0;
+			}
 			byte byte0  = value[bitIndex++];
 			byte byte1  = value[bitIndex++];
 			byte byte2  = value[bitIndex++];
@@ -109,7 +152,12 @@
 			result[charIndex++] = ENCODE_TABLE[c0 << 4 | b1];
 			result[charIndex++] = ENCODE_TABLE[b0 << 2 | c1];
 			result[charIndex++] = ENCODE_TABLE[byte2 & 0x3F];
+			lineLength += 4;
 			group++;
+		}
+		// A trailing partial group also starts a new line when the previous line is full.
+		if (breakLines && lineLength == MAX_LINE_LENGTH && bits % BITS_PER_GROUP != 0) {
+			charIndex = writeLineSeparator(result, charIndex);
 		}
 		// A one-byte remainder yields two characters and two '=' signs; a two-byte remainder
 		// yields three characters and one '='.
